On the main screen, the back button does nothing with the bottom tabs. Pressing it on the appraisal, footprint or mine tab leaves the app instead of returning to home, and one accidental press on home also leaves. Back should first return to the home tab. From home, it should ask for a second press within two seconds before leaving, so users don't drop out by mistake.

The tab state of this screen lives in selectTab, which stores the index in mCurrentIndex, moves the view pager and marks the matching entry of tabs() as selected. initView ends its tab setup with selectTab(0) and registers nothing for the back button. Back therefore falls through to the inherited behaviour, which is probably the platform default of leaving the activity, whatever mCurrentIndex holds. Since switching tabs opens no new screen, a user on llFoot reasonably expects back to lead to llHome.

I put the rule into an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed. An override that returns early would also swallow back presses that a fragment wants to handle through the dispatcher. The dispatcher asks the most recently added enabled callback first, so a callback that a tab fragment adds later still gets its turn before mine. For the same reason I use the addCallback overload without a lifecycle owner: it adds the callback immediately, instead of waiting for the activity to start. Both the callback and the dispatcher belong to this activity, so nothing outlives it.

When mCurrentIndex is not 0, the callback calls selectTab(0), so the pager, the index and the highlighted entry change together, exactly as they do after a tap. On the home tab it compares the current time with the previous press. I take SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the two-second window. To leave, I disable the callback, send the press through the dispatcher again and re-enable the callback, rather than calling finish(). This keeps the platform's own way of leaving, which on newer Android versions can move the task to the background and keep the activity alive. The callback has to be enabled again for that case, and the stored time has to be cleared so that the next visit starts with a fresh first press.

Suppose the user is at index 2 and presses back at 50000 ms. Today the press goes to the inherited handling; with the callback, index 0 is selected. A press at 51000 ms then shows the hint, and another at 52500 ms leaves, because 1500 is within 2000. If that last press comes at 56000 ms instead, the gap is 5000, so the hint appears again. One sequence needs care: a press on home, a quick tap on another tab, then two more presses. The press that returns to home clears the stored time, so the old press on home cannot count as the first of the pair.

A test should pin down the return to index 0 from each other tab, the hint on the first home press, leaving on a second press inside the window, a renewed hint after it, and the tab-switch sequence. The hint text sits in the code as a literal, since a string resource would mean touching another file. mCurrentIndex keeps its name and meaning, so code that reads it is unaffected.

@@ -1,6 +1,9 @@
 package com.norlaro.shiwu.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
@@ -57,6 +60,8 @@
                 .navigation()
         }
         selectTab(0)
+        // Added before the tab fragments add theirs, so a fragment's own back handling goes first.
+        onBackPressedDispatcher.addCallback(mBackCallback)
         // 20903: the cropped photo from the camera page goes to the home tab for recognition.
         mPhotoSub = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_REC_OBJ_GET_BMP, RxBusBaseMessage::class.java)
             .subscribe { (mFragments[0] as RecObjHomeFragment).afterPhoto(it) }
@@ -93,6 +98,33 @@
 
     private fun tabs() = mVB.mainBottom.run { listOf(llHome, llAppraisal, llFoot, llMine) }
 
+    /**
+     * Back returns to the home tab first; on the home tab a second press within the interval leaves.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        private val exitIntervalMs = 2000L
+        private var lastHomePress = 0L
+
+        override fun handleOnBackPressed() {
+            if (mCurrentIndex != 0) {
+                lastHomePress = 0L
+                selectTab(0)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (lastHomePress != 0L && now - lastHomePress <= exitIntervalMs) {
+                lastHomePress = 0L
+                // Leave the platform's way; the activity may survive in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                lastHomePress = now
+                Toast.makeText(this@RecObjMainActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun selectTab(index: Int) {
         mCurrentIndex = index
         mVB.viewPager.setCurrentItem(index, false)
